Code that catches a CollectionException cannot ask it which objects it was raised with. The constructors take up to five values and the reporting class, hand them to the superclass and keep nothing, so a handler that wants to skip or retry the affected item has to dig through message text.

Let a handler read back the values, in the order given, and the reporting class. An exception that wraps another CollectionException should still give the inner one's details, though an explicitly passed class wins. Existing constructor calls must behave as before. The details need not survive serialization.

CollectionException is purely a set of constructors today. The comment at the top says so outright: a subtype with no fields or methods of its own, where each constructor forwards its parameters to the superclass constructor with the same list. Every body I look at is a single super call, so once construction finishes this class holds no trace of the objects it was given.

That hurts on the catching side. Whoever throws has the objects in hand and passes them as arg1 to arg5, often with a Class. Whoever catches probably wants those same objects to decide what to do next, and this type offers no way to get them. The superclass may retain something for building messages, which still has to be checked, but nothing in this class promises it to a handler.

The cause is simply that the typed parameters are dropped after the super call. The fix belongs in the same place: after super returns, each constructor stores its Object arguments in an array and its Class, if it has one, in a second field. Two accessors, getSuppliedValues and getSuppliedClass, give them back. The super calls keep their exact arguments, so whatever the superclass does with them is not disturbed.

I consider one varargs constructor that would replace the whole family, since that would store everything in one spot. It fails on the superclass side, because these bodies depend on superclass constructors with fixed parameter lists, and a varargs body would have to branch on the count before calling super, which Java does not allow as plain statements. It would also blur the distinction between a trailing Class or Throwable and an ordinary value. Keeping the overloads and storing in each one is repetitive but exact.

That distinction matters for what counts as a value. Overload resolution already decides it: a trailing Class expression binds to cls and a trailing Throwable binds to t. I follow that decision instead of second-guessing it at run time. If somebody casts a Class to Object to pass it as an ordinary argument, it lands in an Object parameter and is therefore recorded as a value, which is what the cast asks for.

Take new CollectionException(desc, "C12", Integer.valueOf(3), ex, String.class). Under the present code it calls super(desc,arg1,arg2,t,cls) and that is all this class does with it. Under the new code the super call is the same, and afterwards getSuppliedValues returns an array of two elements, "C12" and 3, while getSuppliedClass returns String.class. The throwable ex is not among the values, because it goes to the superclass as the cause argument.

The two wrapping constructors need separate thought. They receive s2ex and perhaps a Class, but no values. If s2ex is itself a CollectionException, a handler that catches the outer one would find it empty even though the inner one knows the answer, so rethrowing through a layer would lose precisely the information this is about. Both forms therefore take over the inner exception's values when the runtime type allows it.

For the class the two forms differ on purpose. With s2ex alone there is no newer information, so the inner class carries over. With s2ex and cls the caller states a class explicitly, and that one is kept, even when it is null. Suppose the inner exception holds "C12" and String.class: wrapping it alone gives "C12" and String.class, while wrapping it with Integer.class gives "C12" and Integer.class. At present neither outer object has anything to ask.

A null s2ex needs no special handling here, since instanceof is false for null and the block is skipped. Whatever the superclass does with a null stays its own affair. I also do not search through the Throwable parameter of the descriptor forms for an inner CollectionException: those calls describe a new failure with their own arguments, and mixing in values from a cause would make the order meaningless.

The accessor returns a copy of the array. The outer and inner exceptions can share one stored array after wrapping, so handing out the real one would let a handler change what another handler sees. The copy is shallow, and the elements are the caller's live objects, not snapshots, so an object modified after the throw shows its later state. They also stay reachable as long as the exception does. I state the live-object point in the accessor's comment.

Constructors without Object arguments leave the array field unset, and the accessor turns that into an empty array. A handler can then loop over the result without testing for null. The class accessor does return null when no class is known, because there is no sensible stand-in for it. A null passed as a value is stored as an element, so it is still distinguishable from no value at all, and an array passed as a single argument remains one element.

Exceptions are serializable, while the arguments are typed Object and may not be. An ordinary field could make serialization of the exception fail where it works now, so both fields are transient. After deserialization the array field is null, which the same check in the accessor already covers. One consequence remains: the class declares no serialVersionUID, so new public methods change the computed default. If these exceptions travel between processes, both ends should run the same build, and that has to be checked before rollout.

The header comment has to change as well, since its claim about having no fields or methods becomes false. I pick accessor names that say the data is what the constructor was supplied with, partly because a plainer name might collide with something the superclass already declares. That probably does not happen with these names, but a compile against the superclass settles it.

Tests should pin down each argument count from zero to five, with and without a cause and a class, checking both the order of the values and the class. Beyond that, I want cases for a null element, for a Class cast to Object, for changing the returned array and reading again, and for both wrapping forms around a CollectionException and around some other exception type. A serialization round trip with a non-serializable value should succeed as far as this class is concerned and yield an empty array and a null class.

@@ -1,6 +1,7 @@
 /*
- * Declares a DigitoolException subtype with no fields or methods of its own: each constructor
- * forwards its parameters, in order, to the superclass constructor with the same parameter list.
+ * Declares a DigitoolException subtype whose constructors each forward their parameters, in order,
+ * to the superclass constructor with the same parameter list, and then keep the Object arguments
+ * and the Class so that a handler can read them back. What is kept is not serialized.
  * Sources are a Descriptor or a MeltevioException to wrap, and Descriptor forms accept zero to
  * five Object arguments followed by an optional Throwable cause and an optional Class, cause
  * first.
@@ -11,11 +12,24 @@
 
 /**
  * Any catch for DigitoolException also catches this type, so handlers that need it separately must
- * catch it first.
+ * catch it first. Such handlers can ask getSuppliedValues() and getSuppliedClass() what the
+ * exception was raised with.
  */
 public class CollectionException extends DigitoolException
 {
 	/**
+	 * Object arguments in constructor order, or null if there were none. Transient because the
+	 * arguments need not be serializable. Never modified once set, so a wrapping exception may
+	 * share it.
+	 */
+	private transient Object[] suppliedValues;
+
+	/**
+	 * Class given to the constructor, or null if there was none.
+	 */
+	private transient Class suppliedClass;
+
+	/**
 	 * Descriptor-only form: nothing else reaches the superclass.
 	 */
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc)
@@ -31,6 +45,11 @@
 
 	{
 		super(s2ex, cls);
+		if (s2ex instanceof CollectionException)
+		{
+			suppliedValues = ((CollectionException) s2ex).suppliedValues;
+		}
+		suppliedClass = cls;
 	}
 
 	
@@ -38,6 +57,7 @@
 	
 	{
 		super(desc, cls);
+		suppliedClass = cls;
 	}
 
 	/**
@@ -47,6 +67,12 @@
 
 	{
 		super(s2ex);
+		if (s2ex instanceof CollectionException)
+		{
+			CollectionException wrapped = (CollectionException) s2ex;
+			suppliedValues = wrapped.suppliedValues;
+			suppliedClass = wrapped.suppliedClass;
+		}
 	}
 
 	/**
@@ -62,6 +88,7 @@
 	
 	{
 		super(desc,t,cls);
+		suppliedClass = cls;
 	}
 	
 	/**
@@ -72,29 +99,36 @@
 	
 	{
 		super(desc,arg1);
+		suppliedValues = new Object[] {arg1};
 	}
 		
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2)
 	
 	{
 		super(desc,arg1,arg2);
+		suppliedValues = new Object[] {arg1, arg2};
 	}
 
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Class cls)
 	
 	{
 		super(desc,arg1,cls);
+		suppliedValues = new Object[] {arg1};
+		suppliedClass = cls;
 	}
 	
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Throwable t)
 	
 	{
 		super(desc,arg1,t);
+		suppliedValues = new Object[] {arg1};
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Throwable t, Class cls)
 	
 	{
 		super(desc,arg1,t,cls);
+		suppliedValues = new Object[] {arg1};
+		suppliedClass = cls;
 	}
 	
 	/**
@@ -105,27 +139,35 @@
 	
 	{
 		super(desc,arg1,arg2,cls);
+		suppliedValues = new Object[] {arg1, arg2};
+		suppliedClass = cls;
 	}
 	
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3)
 	
 	{
 		super(desc,arg1,arg2,arg3);
+		suppliedValues = new Object[] {arg1, arg2, arg3};
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,cls);
+		suppliedValues = new Object[] {arg1, arg2, arg3};
+		suppliedClass = cls;
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Throwable t)
 	
 	{
 		super(desc,arg1,arg2,arg3,t);
+		suppliedValues = new Object[] {arg1, arg2, arg3};
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Throwable t, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,t,cls);
+		suppliedValues = new Object[] {arg1, arg2, arg3};
+		suppliedClass = cls;
 	}
 	
 	/**
@@ -135,48 +177,61 @@
 	
 	{
 		super(desc,arg1,arg2,t);
+		suppliedValues = new Object[] {arg1, arg2};
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Throwable t, Class cls)
 	
 	{
 		super(desc,arg1,arg2,t,cls);
+		suppliedValues = new Object[] {arg1, arg2};
+		suppliedClass = cls;
 	}
 	
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4};
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,cls);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4};
+		suppliedClass = cls;
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Throwable t)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4, t);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4};
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Throwable t, Class cls)
 	
 	{	
 		super(desc,arg1,arg2,arg3,arg4, t, cls);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4};
+		suppliedClass = cls;
 	}
 	
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4, arg5};
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5,cls);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4, arg5};
+		suppliedClass = cls;
 	}
 	public CollectionException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Throwable t)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5, t);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4, arg5};
 	}
 	/**
 	 * Largest form; no overload takes more than five Object arguments, so a sixth plain value will
@@ -186,5 +241,37 @@
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5, t, cls);
+		suppliedValues = new Object[] {arg1, arg2, arg3, arg4, arg5};
+		suppliedClass = cls;
+	}
+
+	/**
+	 * Returns the Object arguments this exception was raised with, in constructor order; a cause or
+	 * reporting class is not among them. When this exception wraps another CollectionException, the
+	 * values are those of the wrapped one.
+	 *
+	 * The array is a copy, but its elements are the objects the thrower passed, not snapshots. It is
+	 * empty, never null, if there were no values or the exception has been deserialized.
+	 */
+	public Object[] getSuppliedValues()
+	
+	{
+		if (suppliedValues == null)
+		{
+			return new Object[0];
+		}
+		return (Object[]) suppliedValues.clone();
+	}
+
+	/**
+	 * Returns the Class passed to the constructor. An exception that wraps another
+	 * CollectionException without naming a Class returns that of the wrapped one.
+	 *
+	 * The result is null if no Class is known or the exception has been deserialized.
+	 */
+	public Class getSuppliedClass()
+	
+	{
+		return suppliedClass;
 	}
 }
